A comment row works out its elapsed time only when the comment content is bound, so a row that stays on screen keeps showing the age it had at that moment. The only ways to correct it today are to set the comment again or invalidate the whole row, and both redo the avatar, the body text spans and the like state as well. Code that owns a row should be able to ask for just the time text to be brought up to date. Rows that never ask must look and behave as they do now.

The time text depends on two inputs: the comment's own time and the current clock. The binding only tracks the first. `setComment` raises bit 0x10, and the elapsed value is computed in the same section of `executeBindings` that reads `Comment.avatar`, `Comment.liked` and `Comment.likeCount`. When the clock moves on, no bit is raised, so the text stays at whatever the last content bind produced.

Take a comment whose time is 1,000, bound when `TimeUtils.currentTime()` returns 1,030. The elapsed value is 30 and `minutes` is 0, so the row shows 30 followed by the string for the smallest unit. At clock value 1,300 the row still shows 30, although the elapsed value is now 300 and `minutes` would be 5. With the new method, a caller that asks for a refresh at 1,300 gets 5 followed by the minutes string, and the other comment content is not rebuilt.

A caller can already force the right text by passing the same comment to `setComment` again, or by calling `invalidateAll`. Both do far more than is needed. The comment in `setComment` says that bit 0x10 redraws the content and three buttons, and bit 0x40 is in every mask. That means building the spannable body text again and assigning it to `bodyText`, only to change a number next to it. Doing that periodically for each visible row is wasteful, so I want a narrower request.

The class already has the right mechanism for this, namely one dirty bit per cause and one mask per part. I add `refreshElapsedTime`, which raises bit 0x8 under the same lock the setters use and then requests a rebind. I choose 0x8 because the setters use 0x1, 0x4, 0x10 and 0x20, while 0x40 belongs to `invalidateAll`. `executeBindings` also adds higher bits to its local copy of the flags, and I have to be sure that none of those is 0x8. The pair for the liked state, 0x1100 and 0x880, does not contain it.

The time text then needs its own mask. I use 0x58, which is 0x40, 0x10 and 0x8 together. A full invalidation and a new comment therefore still draw the time, and the new bit draws it alone. Because 0x8 is not in 0x50 or 0x54, a pass triggered only by the refresh skips the comment content and the buttons that those masks control. The comment in `setComment` lists the masks containing 0x10, so it has to mention 0x58 as well, and the header should say that one bit is raised outside the four setters.

Writing straight to `timeText` from the new method would be shorter, but it would bypass the rebind queue. A refresh could then run while a new comment is still pending, and it would have to be called on the main thread. Going through the flags means that the pass reads the comment once and draws the time from that same value. Several refresh requests before one pass also collapse into a single redraw, because the bit is combined with OR.

The calculation itself moves into a private function, `elapsedTimeText`, which takes the comment time and returns the text. I do not want to change any of its arithmetic. The divisions by 60, 60, 24, 30 and 12, the order of the branches and the string ids all stay as they are. A comment time later than the clock still shows 1 rather than a negative number. With the function in place, `CommentTime` and `timeTextValue` no longer have a purpose in `executeBindings`, so both can go.

A null comment needs a decision. At present `CommentTime` becomes 0 in that case and the text is computed from it. I keep that by passing 0 when `Comment` is null, so that a content bind without a comment gives the same text as before, and a refresh follows the same rule. Hiding the time for a missing comment might look nicer, but it would change what existing rows show, and that is a separate question.

The new method does not call `notifyPropertyChanged`, because no bound variable changes value. It also does not start a timer. How often ages should be refreshed, and for which rows, depends on the screen, so that belongs with whoever owns the row. The feed adapter already sets the comment, callback and feed on this binding, so it is probably the natural caller. Until something calls the method, a row behaves as it does today.

A test should bind a comment, move the clock forward, request a refresh, run the pending bindings and check that `timeText` has the new value while `bodyText` still holds the same text object. Elapsed values of 59 and 60 are worth pinning, since they should give 59 in the smallest unit and then 1 minute. A second case should set a new comment and refresh before the pass, and expect the new comment's age. Controlling the clock probably requires a stub for `TimeUtils.currentTime()`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one feed comment to its row: avatar, body text with spans, elapsed time, like icon and
  * count, and action buttons whose visibility depends on the feed, the comment's owner and delete
  * right, and a highlighted flag. The feed, highlighted, comment and listener setters each OR a
- * dirty bit (0x1, 0x4, 0x10, 0x20), notify a property id and request a rebind. executeBindings
+ * dirty bit (0x1, 0x4, 0x10, 0x20), notify a property id and request a rebind. refreshElapsedTime
+ * ORs 0x8 to redraw the time text alone and notifies no property id. executeBindings
  * then takes and clears the flags and redoes only the parts whose mask matches. invalidateAll's
  * bit 0x40 is in every mask, and it alone attaches the click listeners. Taps carry a click id into
  * onClick, which calls the SocialFeedListener or a BaseSocialFeedFragment.
@@ -167,7 +168,7 @@
    fun setComment(comment: SocialComment?) {
       this.comment = comment;
       synchronized(this) {
-         // OR keeps bits already pending. Bit 0x10 is in masks 0x50 and 0x54, so a new comment
+         // OR keeps bits already pending. Bit 0x10 is in masks 0x50, 0x54 and 0x58, so a new comment
          // redraws the content and the delete, reply and mentions buttons, but not the more
          // button.
          mDirtyFlags = mDirtyFlags or 0x10;
@@ -176,6 +177,18 @@
       super.requestRebind()
    }
 
+
+   /**
+    * Recomputes the elapsed time of the current comment against the clock, without rebinding the
+    * rest of the row. Nothing here schedules it; the owner of the row decides when to call it.
+    */
+   fun refreshElapsedTime() {
+      synchronized(this) {
+         // Bit 0x8 drives only the time text, through mask 0x58.
+         mDirtyFlags = mDirtyFlags or 0x8;
+      }
+      super.requestRebind()
+   }
 
    fun setFeed(feed: SocialFeed?) {
       this.feed = feed;
@@ -366,7 +379,6 @@
       var likeIconDrawable: Drawable? = null
       var likeColorResource = 0
       var CommentIsSubComment = false
-      var timeTextValue: String? = null
       var likeCountTextValue: String? = null
       var likeCountTextVisible = false
 
@@ -415,16 +427,13 @@
             moreButtonColor = ViewDataBinding.getColorFromResource(rootLayout, if (CommentIsCurrentUser) 2131101092 else 2131101119)
 
             val CommentLiked: Boolean
-            val CommentTime: Long
             val CommentLikeCount: Int
             if (Comment != null) {
                commentAvatar = Comment.avatar;
                CommentLiked = Comment.liked;
-               CommentTime = Comment.time;
                CommentLikeCount = Comment.likeCount;
                CommentIsSubComment = Comment.isSubComment
             } else {
-               CommentTime = 0L
                commentAvatar = null
                CommentLiked = false
                CommentLikeCount = 0
@@ -438,26 +447,6 @@
 
             likeColorResource = ViewDataBinding.getColorFromResource(likeCountText, if(CommentLiked) 2131101087 else 2131101088)
 
-            // Elapsed time since the comment, shown in the largest whole unit
-            val context = root.context
-            // Elapsed is divided by 60 to get minutes, so both times are read as seconds. Months
-            // count as 30 days and years as 12 such months. Example: elapsed 7,500 gives 125
-            // minutes and 2 hours, so the hours branch shows 2; 400 days give 13 months, so the
-            // years branch shows 1.
-            val elapsed = TimeUtils.currentTime() - CommentTime
-            val minutes = (elapsed / 60).toInt()
-            val hours = minutes / 60
-            val days = hours / 24
-            val months = days / 30
-            val years = months / 12
-            // Under a minute the raw elapsed count is shown. A comment time later than now shows 1
-            // rather than a negative number.
-            timeTextValue = if (minutes < 1) "${if (elapsed < 0L) 1L else elapsed} ${context.getString(2131952891)}"
-                  else if (hours < 1) "$minutes ${context.getString(2131952580)}"
-                  else if (hours < 24) "$hours ${context.getString(2131952439)}"
-                  else if (days < 30) "$days ${context.getString(2131952011)}"
-                  else if (months < 12) "$months ${context.getString(2131952594)}"
-                  else "$years ${context.getString(2131953141)}"
             // The count string is built even for zero; the later setVisibleOrGone with count > 0
             // decides whether it shows.
             likeCountTextValue = likeCountText.resources.getString(2131952957, CommentLikeCount)
@@ -524,10 +513,13 @@
             bodySpannable.setClickableSpan(Comment.username, false, null) { mentionsListener.onClick(bodyText) }
             bodyText.text = bodySpannable
          }
-         StringBuilders.setTextOrHide(timeText, timeTextValue)
          StringBuilders.setTextOrHide(likeCountText, likeCountTextValue)
          likeCountText.setTextColor(likeColorResource)
          setVisibleOrGone(likeCountText, likeCountTextVisible)
+      }
+      if ((dirtyFlags and 0x58L) != 0L) {
+         // A null comment counts as time 0.
+         StringBuilders.setTextOrHide(timeText, elapsedTimeText(if (Comment != null) Comment.time else 0L))
       }
 
       if ((dirtyFlags and 0x41L) != 0L) {
@@ -545,6 +537,31 @@
       }
    }
 
+   /**
+    * Elapsed time since commentTime, shown in the largest whole unit.
+    */
+   private fun elapsedTimeText(commentTime: Long): String {
+      val context = root.context
+      // Elapsed is divided by 60 to get minutes, so both times are read as seconds. Months
+      // count as 30 days and years as 12 such months. Example: elapsed 7,500 gives 125
+      // minutes and 2 hours, so the hours branch shows 2; 400 days give 13 months, so the
+      // years branch shows 1.
+      val elapsed = TimeUtils.currentTime() - commentTime
+      val minutes = (elapsed / 60).toInt()
+      val hours = minutes / 60
+      val days = hours / 24
+      val months = days / 30
+      val years = months / 12
+      // Under a minute the raw elapsed count is shown. A comment time later than now shows 1
+      // rather than a negative number.
+      return if (minutes < 1) "${if (elapsed < 0L) 1L else elapsed} ${context.getString(2131952891)}"
+            else if (hours < 1) "$minutes ${context.getString(2131952580)}"
+            else if (hours < 24) "$hours ${context.getString(2131952439)}"
+            else if (days < 30) "$days ${context.getString(2131952011)}"
+            else if (months < 12) "$months ${context.getString(2131952594)}"
+            else "$years ${context.getString(2131953141)}"
+   }
+
    override fun hasPendingBindings(): Boolean {
       synchronized(this) {
          return if (mDirtyFlags == 0L) false else true;
